The promo bar is shared across the process, but only the first session config ever decides what it shows. Any later call to get the bar with a different config gets the old bar back, unchanged. It keeps the old icon, description and action label. Its action button still opens the first config's package.

A caller that moves on to a new session therefore shows stale content, and a tap launches the wrong app. Asking for the shared bar with a new config should update that same bar to the new config's content and target. Nothing else about the bar should change.

Right now `getInstance` builds an `AppPromoBar` only while `instance` is null and returns it unchanged otherwise. Its own javadoc says the context and config passed on any later call are ignored. The javadoc on `instance` says the first `SessionConfig` decides the bar's content for every later caller. That is the weakness.

The constructor is the only place that reads the config. It copies `sessionConfig.fullName` into `targetPackage` at the top. It sets the icon drawable from a file resolved by `ICON_IMAGE` and `sessionConfig.level`. It sets `sessionConfig.description` on the description view and `sessionConfig.actionLabel` on the action label. All three views are locals, so once the constructor returns nothing can reach them again. The only way to show new content would be a new bar, and the singleton rules that out.

Take two configs. The first has fullName "alpha.app", description "Try alpha" and action label "Open". The second has "beta.app", "Try beta" and "Install". Calling `getInstance` with the first builds a bar showing "Try alpha" and "Open", with `targetPackage` set to "alpha.app". Calling it again with the second returns that same bar, still showing "Try alpha" and "Open". `PackageLaunchListener` reads `owner.targetPackage` when it looks up the launch intent. A tap on the action button therefore asks for the launch intent of "alpha.app" even though the caller now means "beta.app". Under the new code, the second call rebinds the existing bar. It shows "Try beta" and "Install", with the icon resolved from the second config's level, and `targetPackage` becomes "beta.app". A tap then launches the second app.

The code suggests two other approaches. One is to drop the singleton and build a fresh bar whenever the config changes. That would break the one-bar-per-process contract. `instance` is public and static, and other code probably holds or checks it directly. The touch interception and both listeners are also tied to the single `PROMO_BAR` id. A second bar object could leave the old one attached somewhere with listeners that still point at it. The second approach is to null out `instance` and rebuild on change. That has the same problem and also re-inflates the whole layout, drawables and listeners for what is only a content change.

Rebinding in place keeps the same view object and is far cheaper. Only four things depend on the config: the target package, the icon drawable, the description text and the action label text. Everything else is fixed by the constructor. That includes the padding, the badge, the state-list background, the text colour and sizes, the close button and both listeners.

So I split the config-dependent part out of the constructor into one public method, `bindConfig`. The three views become private fields so the method can reach them. The method sets `targetPackage`, reloads the icon drawable, sets both texts, and records the config in a private `boundConfig` field. The constructor builds the layout as before, minus those four assignments, and calls `bindConfig(sessionConfig)` as its last step. First construction and later rebinding then run the same code, and the two paths cannot drift apart.

`bindConfig` loads the icon through `getContext()`, the context the bar was built with, not a new one. From the constructor that is the same context passed to `super(context)`, so the first build loads the icon exactly as before. On later calls it means the `context` argument of `getInstance` stays ignored, as today. The bar's views belong to its original context, and loading its drawables through a different one would be odd. I keep that half of the old javadoc and state it explicitly.

In `getInstance`, the existing-instance branch now rebinds when the passed config is non-null and is not the same object as `boundConfig`. The null check is there for compatibility. Today a later call with a null config is harmless because the config is never touched, and rebinding with null would throw as soon as it reads `fullName`. Passing the already-bound object skips the rebind. This spares repeated callers a redundant icon file load and text reset. I compare by identity rather than by field values. I only know `level` as something `resolveFile` accepts, and identity is enough to avoid the common repeated call. A different object with equal content simply rebinds to identical content, which is correct, just slightly wasteful.

Moving the `targetPackage` assignment from the top of the constructor to the end changes nothing a caller can observe. The listeners are created earlier in the constructor but read `targetPackage` only at click time. No click can arrive before the constructor returns. The `setText` calls also move later, after padding, colour and text size are set. The final view state is the same because those properties are independent.

Threading is one edge case. `getInstance` already constructs views, so it is presumably called on the UI thread. A rebind touches the same views, and I say in the javadoc that `bindConfig` must run on the thread that owns them. The method adds no synchronization, matching the unsynchronized `getInstance`. A second edge is a bar that has been dismissed through `AdDisplayManager` and is later shown again. It now comes back with the latest config instead of the first one, which is exactly what the task wants.

The comments need to follow. The javadoc on `instance` must now say that later configs rebind the shared bar. The one on `targetPackage` must say that `bindConfig` sets it, first from the constructor and again on each rebind. The one on `getInstance` must describe when it rebinds and when it leaves the bar alone. The comment explaining how the icon file is resolved moves with the `setImageDrawable` call into `bindConfig`. A short note where the icon view is created says its drawable is set later. I also add a getter for the bound config so callers can check what the bar currently shows.

A test should pin down four cases. First, the fields come out the same after a single construction: the bar's `targetPackage`, description text and label text match the config. Second, a second `getInstance` call with another config returns the same object, with `targetPackage`, description and label switched to the new values. Third, a second call with null, or with the identical config object, returns the same bar with nothing changed and no exception. Fourth, a click on the action button after a rebind looks up the new package. The `PackageLaunchListener` dereference of `owner.targetPackage` is unchanged, so this last check probably only needs the field assertion.

@@ -31,8 +31,8 @@
 
 public class AppPromoBar extends LinearLayout {
     /**
-     * getInstance assigns this only while it is null, so the first SessionConfig decides the bar's
-     * content for every later caller.
+     * getInstance assigns this only while it is null. Later calls with a different SessionConfig
+     * rebind this same bar through bindConfig instead of building another one.
      */
     public static AppPromoBar instance = null;
     /**
@@ -41,15 +41,27 @@
      */
     public static TouchInterceptor touchInterceptor = null;
     /**
-     * The constructor replaces this with sessionConfig.fullName. PackageLaunchListener reads it to
-     * look up the app's launch intent.
+     * bindConfig replaces this with sessionConfig.fullName, first from the constructor and again
+     * whenever the shared bar is rebound. PackageLaunchListener reads it at click time to look up
+     * the app's launch intent, so a click opens the package of the config bound last.
      */
     public String targetPackage = StringDecoder.decodeUtf8(EmptyBytes.emptyBytes);
+    /**
+     * The views whose content comes from the SessionConfig. They are kept so that bindConfig can
+     * refill them without rebuilding the layout around them.
+     */
+    private ImageView icon;
+    private TextView descriptionView;
+    private TextView actionLabel;
+    /**
+     * The config whose content the views show now. getInstance compares against it to skip
+     * rebinding to the config that is already shown.
+     */
+    private SessionConfig boundConfig;
 
     public AppPromoBar(Context context, SessionConfig sessionConfig) {
         super(context);
         DebugLogger.logObject(StringDecoder.decodeUtf8(EncodedKeysD.creationLog));
-        this.targetPackage = sessionConfig.fullName;
         LinearLayout row = new LinearLayout(context);
         addView(row);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -58,12 +70,10 @@
         row.setBackgroundDrawable(BitmapLoader.loadDrawable(context, 51));
         FrameLayout iconFrame = new FrameLayout(context);
         iconFrame.setPadding(DimensionUtils.dpToPx(context, 3), DimensionUtils.dpToPx(context, 3), DimensionUtils.dpToPx(context, 3), DimensionUtils.dpToPx(context, 3));
-        ImageView icon = new ImageView(context);
+        icon = new ImageView(context);
         // Raw pixels, not dp, unlike the frame's padding around it.
         icon.setPadding(0, 5, 0, 0);
-        // The icon file is resolved from ICON_IMAGE and the session level, then loaded by its
-        // absolute path.
-        icon.setImageDrawable(ImageLoader.loadDrawable(context, DimensionUtils.resolveFile(context, StringConstants.ICON_IMAGE, sessionConfig.level).getAbsolutePath()));
+        // The drawable itself is set by bindConfig at the end of the constructor.
         iconFrame.addView(icon);
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // FrameLayout draws children in the order they are added, so the badge added next sits
@@ -79,8 +89,7 @@
         // Weight 1 gives this column the width left after the icon and button.
         textColumn.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
         row.addView(textColumn);
-        TextView descriptionView = new TextView(context);
-        descriptionView.setText(sessionConfig.description);
+        descriptionView = new TextView(context);
         descriptionView.setPadding(DimensionUtils.dpToPx(context, 6), DimensionUtils.dpToPx(context, 4), 0, 0);
         descriptionView.setTextColor(Color.parseColor(StringDecoder.decodeUtf8(EncodedKeysD.textColor)));
         descriptionView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
@@ -103,12 +112,11 @@
         // description.
         launchParams.gravity = Gravity.RIGHT;
         textColumn.addView(launchButton, launchParams);
-        TextView actionLabel = new TextView(context);
+        actionLabel = new TextView(context);
         // Raw pixels on every side.
         actionLabel.setPadding(7, 7, 7, 7);
         actionLabel.setTextColor(Color.WHITE);
         actionLabel.setGravity(Gravity.CENTER);
-        actionLabel.setText(sessionConfig.actionLabel);
         actionLabel.setTextSize(12.0f);
         launchButton.addView(actionLabel);
         launchButton.setOnClickListener(new PackageLaunchListener(this, context));
@@ -119,15 +127,44 @@
         closeParams.gravity = Gravity.RIGHT;
         closeButton.setOnClickListener(new ExternalLinkClickListener(this, context));
         row.addView(closeButton, closeParams);
+        bindConfig(sessionConfig);
     }
 
     /**
-     * Returns the shared bar and builds it only on the first call. The context and config passed
-     * on any later call are ignored.
+     * Fills the config-driven parts of the bar: the package the action button opens, the icon, the
+     * description and the action label. The layout, badge, colours and both listeners stay as the
+     * constructor built them. Call it on the thread that owns the bar's views. The icon is loaded
+     * through the bar's own context, the one it was built with.
+     */
+    public void bindConfig(SessionConfig sessionConfig) {
+        Context context = getContext();
+        this.targetPackage = sessionConfig.fullName;
+        // The icon file is resolved from ICON_IMAGE and the session level, then loaded by its
+        // absolute path.
+        icon.setImageDrawable(ImageLoader.loadDrawable(context, DimensionUtils.resolveFile(context, StringConstants.ICON_IMAGE, sessionConfig.level).getAbsolutePath()));
+        descriptionView.setText(sessionConfig.description);
+        actionLabel.setText(sessionConfig.actionLabel);
+        this.boundConfig = sessionConfig;
+    }
+
+    /**
+     * Returns the SessionConfig whose content the bar shows now.
+     */
+    public SessionConfig getBoundConfig() {
+        return boundConfig;
+    }
+
+    /**
+     * Returns the shared bar and builds it on the first call. A later call with a different,
+     * non-null config rebinds the shared bar to that config; passing the config that is already
+     * bound, or null, leaves the bar as it is. The context passed on a later call is still ignored,
+     * because the bar keeps the context it was built with.
      */
     public static AppPromoBar getInstance(Context context, SessionConfig sessionConfig) {
         if (instance == null) {
             instance = new AppPromoBar(context, sessionConfig);
+        } else if (sessionConfig != null && sessionConfig != instance.boundConfig) {
+            instance.bindConfig(sessionConfig);
         }
         return instance;
     }
